When LayoutsTest finds a text view that shows its own id, the failure gives only the text, such as "sp tv count". With 75 bindings, someone then has to search the layouts to find the view. The results are also asserted one after another, so a wrong binding count or a single inflation error hides every echo behind it. One run should list every broken layout, and each echo should say which binding it belongs to and where in the view tree it sits. All present checks, including the binding count, must stay as strict as they are.

The header comment promises that inflation errors and echoes are asserted empty together, so that one run lists every broken layout. The code does not do that. It calls assertEquals three times: first on the count of 75, then on failures, then on echoes. JUnit stops at the first assertion that throws, so one inflation error means the echoes are never reported. A count that is out of date hides both lists.

The second gap is in the echo entry itself. An inflation error starts with the binding name, because the lambda builds "$name: ..." from it. An echo is only view.text.toString(). The walker receives a view and nothing else, so it has no binding name to record. The text does give the id back, since it equals the entry name with underscores turned into spaces, but the same id can occur in more than one layout. The binding therefore has to come from the caller, which has name in scope at both calls.

I pass a path string down the recursion, starting with the binding name and growing by one label per view. Prefixing the binding name alone would be smaller, but an included layout probably appears under several bindings, and the enclosing views help to tell which part of the tree is meant. The label is the resource entry name where there is one. Otherwise it is the class name without its package, taken from javaClass.name so that an anonymous class still gets a non-empty label.

Looking up names for every view brings a new risk. Until now getResourceEntryName is called only for text views that have an id. Containers often have none, and library widgets may give inner views ids created at run time; in both cases the lookup throws. Without protection, that exception would reach the outer runCatching and turn a healthy binding into a failure. So the label helper catches it and falls back to the class name. I leave the echo condition itself as it is: a text view with an unresolvable id still throws there and is still listed as a failure, so that check is not loosened.

Take a view sp_tv_count with the text "sp tv count", placed directly in the FrameLayout that ActivityMergeTimepickerBinding inflates into. Today the echo reads sp tv count. With the path it reads ActivityMergeTimepickerBinding > FrameLayout > sp_tv_count shows "sp tv count". The FrameLayout there is the test's own parent rather than part of the layout. I accept that, because this binding is walked from parent anyway and the label is truthful. If the same text view showed "3", it would add no entry, now or afterwards.

For the assertions, I join failures and echoes into one list and compare it, one problem to a line, with an empty string. Inflation messages can contain commas, so separate lines are easier to read than a printed list. The count check keeps its value of 75 but moves behind the problems. Suppose someone adds a 76th binding whose layout does not inflate. Today the run reports only 75 against 76, whereas the new order names the broken binding first. Once that is mended, the count still fails until it is updated. A mismatch in the count can thus be hidden by a broken layout, which is the better way round, because the layout is the real defect.

This file is itself the test, so what it must pin down is that nothing passes more easily than before. The combined string is empty only when both lists are empty, and the count comparison is unchanged. The header comment also needs to describe the path and the order of the assertions, so that its promise matches the code. To check the report by hand, it is enough to give one text view its id as text temporarily and read the message.

@@ -2,7 +2,9 @@
  * Inflates every view binding class whose source sits in the databinding folder, loading each
  * class by reflection from its file name. It then walks each inflated tree for text views whose
  * text equals their own id name. Inflation errors and such echoes are gathered across all bindings
- * and asserted empty together, so one run lists every broken layout.
+ * and asserted empty together, before the number of bindings is checked, so one run lists every
+ * broken layout. Each entry starts with its binding, and an echo also gives the path of views that
+ * leads to the text.
  */
 package com.zalrevik.smart.databinding
 
@@ -27,12 +29,19 @@
         // The path is relative to the working directory, so the test must run from the module
         // root.
         val bindings = File("src/main/java/com/zalrevik/smart/databinding").list()!!.map { it.removeSuffix(".java") }
-        // No view shows its own id as its text ("sp tv count" for sp_tv_count).
+        // The id name of a view, or its class where the id has no resource name: many containers
+        // have no id, and library widgets may give inner views ids made at run time.
+        fun label(view: android.view.View): String =
+            runCatching { context.resources.getResourceEntryName(view.id) }
+                .getOrElse { view.javaClass.name.substringAfterLast('.') }
+        // No view shows its own id as its text ("sp tv count" for sp_tv_count). The path starts
+        // with the binding and gains one label per level, as the same id can occur in many layouts.
         val echoes = ArrayList<String>()
-        fun echoes(view: android.view.View) {
+        fun echoes(view: android.view.View, path: String) {
+            val here = "$path > ${label(view)}"
             if (view is android.widget.TextView && view.id != android.view.View.NO_ID &&
-                view.text.toString().equals(context.resources.getResourceEntryName(view.id).replace('_', ' '), ignoreCase = true)) echoes += view.text.toString()
-            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { echoes(view.getChildAt(it)) }
+                view.text.toString().equals(context.resources.getResourceEntryName(view.id).replace('_', ' '), ignoreCase = true)) echoes += "$here shows \"${view.text}\""
+            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { echoes(view.getChildAt(it), here) }
         }
         val failures = bindings.mapNotNull { name ->
             val type = Class.forName("com.zalrevik.smart.databinding.$name")
@@ -44,18 +53,21 @@
                 // so its views land inside parent, which is walked in place of a root.
                 if (name == "ActivityMergeTimepickerBinding") {
                     type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java).invoke(null, inflater, parent)
-                    echoes(parent)
+                    echoes(parent, name)
                 } else {
                     val binding = type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                         .invoke(null, inflater, parent, false)
-                    echoes(type.getMethod("getRoot").invoke(binding) as android.view.View)
+                    echoes(type.getMethod("getRoot").invoke(binding) as android.view.View, name)
                 }
             }.exceptionOrNull()?.let { "$name: ${(it.cause ?: it)}" }
         }
+        // Both kinds share one assertion, one problem to a line: asserted apart, an inflation error
+        // would hide every echo. It comes before the count, so a new binding with a broken layout
+        // is named even while the count is out of date.
+        val problems = failures + echoes
+        assertEquals("Broken layouts:", "", problems.joinToString("") { "\n$it" })
         // Adding or removing a binding source changes this count and fails the test until it is
         // updated.
         assertEquals(75, bindings.size)
-        assertEquals(emptyList<String>(), failures)
-        assertEquals(emptyList<String>(), echoes)
     }
 }
